When someone picks WeChat in the pay way dialog on a phone where WeChat is missing or too old, the dialog closes, a request goes out, and only then does a toast say that WeChat cannot be used. The user has to open the dialog again to choose another way to pay. Tell them at the moment of the tap, with the same two messages, send no request, and leave the list open so that another way can be picked. Usable WeChat, Alipay and other pay types should behave as they do now.

The click handler calls dismiss() as its very first step, before it even reads which pay way was tapped. For pay type 0, the WeChat one, it then goes on to ask for payment data. Whether WeChat can be used on the phone is only examined in onGetWxPaySuccess and onGetWxMiniAppInfoSuccess, once the answer has come back. By then the list is gone, so the toast explaining the problem arrives when there is nothing left to choose from.

Nothing about that check needs the answer from the server. Both callbacks ask mIWXApi two questions, isWXAppInstalled() and whether getWXAppSupportAPI() is at least 570425345, and neither uses the bean. The mIWXApi field is created in onGetPaywaySuccess, according to its own comment, and a row can only be tapped once the list exists, so the object is ready at tap time. The information is there early enough; it is just consulted late.

I want the handler to read the entity first, and for pay type 0 run the check before dismiss(). If it fails, the toast appears and the handler returns with the list still on screen. The two callbacks already hold identical nested conditions, and a third copy of the threshold in the handler would be one more place to forget. So I put the rule into one private method, checkWeixinUsable, which shows the matching toast and returns false, or returns true. All three places then call it.

Another option is to leave WeChat out of the list when it is unusable. I prefer not to: the user would not learn why it is absent, and if it is the only way offered the list would be empty. Reopening the dialog after the late toast would also get the user back to the list, but it costs an extra request for something the phone knows by itself. Keeping the list open is the smallest change that gives the user a useful next step.

The checks in the callbacks should stay even though the tap now runs them. Time passes between the tap and the answer, and WeChat can be removed or changed in between. Their outcome must not move either: not installed gives the pay_weixin_uninstalled text, installed but below the threshold gives pay_weixin_nosupported, and only a pass reaches onWxPay or onWXLaunchMini. Writing the comparison as less than 570425345 with an early return is the exact opposite of the present at-or-above test, so the boundary value itself still passes.

Take a tap on a row with pay type 0 on a phone without WeChat. Today the dialog closes, the request code runs, and if the answer arrives the uninstalled text is shown over a closed dialog. With the new order the same text appears straight away, no progress or request starts, and the dialog stays open, so a tap on the Alipay row can follow. With WeChat installed and a support value of 570425344, the result is the same apart from the nosupported text; with 570425345 the tap goes on to dismiss() and the request as before.

Moving dismiss() below the lookup has little effect elsewhere. Pay type 1 skips the check because the condition tests for 0 first, so it dismisses and requests as now, and any other type still only closes the dialog. If the WeChat library throws during the check, the surrounding try catches it and the dialog remains open, which seems better than closing it. JumpToMoreUtil builds the dialog with the activity and bill number, and that constructor is not involved. What a caller can notice is that an unusable WeChat choice no longer dismisses the dialog. The opening comment and the one on mIWXApi describe the old flow, so both need rewording.

A test should tap a WeChat row with WeChat reported as absent and assert that the dialog is still showing, that PayRequester received neither WeChat request, and that the uninstalled text was shown. The same case with a support value one below the threshold should give the other text, and the exact threshold should dismiss and request. An Alipay tap with WeChat absent should still close the dialog and request the payment. It is also worth calling each callback directly with WeChat absent, to pin down that the later check still stops the launch.

@@ -3,7 +3,8 @@
  * chosen payment through an Alipay web page, WeChat pay or a WeChat mini program. onCreate shows a
  * progress dialog and asks PayRequester for the pay types. The answer arrives in
  * onGetPaywaySuccess, which registers a WeChat API object, builds the list and fills the window.
- * Tapping an item dismisses the dialog, shows progress again and asks PayRequester for the
+ * Tapping a WeChat item while WeChat is unusable only shows a toast and keeps the list open.
+ * Any other tap dismisses the dialog, shows progress again and asks PayRequester for the
  * matching payment data, which returns through the other PayDialogInterface callbacks. Each
  * callback hides the progress dialog first.
  */
@@ -59,8 +60,8 @@
 
 	private PayWayBean bean;
 	/**
-	 * Created in onGetPaywaySuccess and read by both WeChat callbacks, which run only after an
-	 * item from that list has been chosen.
+	 * Created in onGetPaywaySuccess and read by checkWeixinUsable, which runs only after an item
+	 * from that list has been tapped.
 	 */
 	private IWXAPI mIWXApi;
 
@@ -125,19 +126,28 @@
 			// Both checks must pass: WeChat must be installed, and the support API it reports must
 			// be at or above the fixed threshold. Otherwise a toast names the failed check and
 			// nothing is sent.
-			if (mIWXApi.isWXAppInstalled()) {
-				//判断支付的API是否支持.
-				if (mIWXApi.getWXAppSupportAPI() >= 570425345) {
-					onWxPay(mActivity, bean);
-				} else {
-					ToastUtils.showToast(mActivity, mActivity.getString(R.string.pay_weixin_nosupported));
-				}
-			} else {
-				ToastUtils.showToast(mActivity, mActivity.getString(R.string.pay_weixin_uninstalled));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (checkWeixinUsable()) {
+				onWxPay(mActivity, bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether WeChat on this device can take a payment, and shows a toast when it cannot.
+	 */
+	private boolean checkWeixinUsable() {
+		if (!mIWXApi.isWXAppInstalled()) {
+			ToastUtils.showToast(mActivity, mActivity.getString(R.string.pay_weixin_uninstalled));
+			return false;
+		}
+		//判断支付的API是否支持.
+		if (mIWXApi.getWXAppSupportAPI() < 570425345) {
+			ToastUtils.showToast(mActivity, mActivity.getString(R.string.pay_weixin_nosupported));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -146,15 +156,8 @@
 			mActivity.hideProgressDialog();
 			// Runs the same installed and support-level checks as the pay callback before
 			// launching the mini program.
-			if (mIWXApi.isWXAppInstalled()) {
-				//判断支付的API是否支持.
-				if (mIWXApi.getWXAppSupportAPI() >= 570425345) {
-					onWXLaunchMini(mActivity, wxMiniAppInfo);
-				} else {
-					ToastUtils.showToast(mActivity, mActivity.getString(R.string.pay_weixin_nosupported));
-				}
-			} else {
-				ToastUtils.showToast(mActivity, mActivity.getString(R.string.pay_weixin_uninstalled));
+			if (checkWeixinUsable()) {
+				onWXLaunchMini(mActivity, wxMiniAppInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,10 +257,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
+						PayWay entity = result.get(position);
+						// With WeChat unusable the list stays open, so another way can be chosen.
+						if (entity.getPayType() == 0 && !checkWeixinUsable()) {
+							return;
+						}
 						// The dialog is dismissed before the request, so results arrive with the
 						// dialog already closed. A pay type other than 0 or 1 only closes it.
 						dismiss();
-						PayWay entity = result.get(position);
 						//支付宝 1，微信 0
 						if (1 == entity.getPayType()) {
 							if (mPresenter != null && mActivity != null) {
